When a batch of pictures fails to upload while someone is composing a post, the whole selection is thrown away at once. If the server sends an empty reply, our handling of it gives no message at all. The author has to notice, open the picker again and choose the same pictures. Let the author decide instead: after any failed upload, say how many pictures did not go up and offer to send the same ones again or give them up. Giving up should leave the form as a failure does today, and successful uploads should behave as they do now.

The upload callback has three ways to end badly, and all of them call resetFailedUpload straight away. A reply that parses but is not OK shows a toast with the server's message and then resets. An empty reply only resets. A network error resets and then hands over to the default error handling. In each case the selection is gone before the author has any say in it.

The empty reply is the most awkward of the three. That branch consists of the reset call alone, and the first thing the reset does is dismiss the progress dialog. So the author sees the progress message vanish, which probably looks much like a finished upload, and nothing in that branch says the pictures are missing. The other two at least go through a toast or the superclass handler, but they leave the author with the same chore of picking everything again.

What a second attempt needs is mostly at hand already. mFilesList holds the compressed files of the batch being uploaded, mKeysList holds the keys, and the callback object knows how to treat the result. The one obstacle is that onResponse empties mFilesList as soon as the reply is non-empty, before it looks at whether the reply is OK. A rejected batch therefore has no files left to send. I move that clear into the OK branch, so a success still empties the list before the records are read, while a rejection keeps it.

For the retry itself I pass the callback to a small method, askRetryUpload, which can hand the very same object back to the upload call. The callback keeps no state of its own in the part I touch; it works on the activity's lists, so using it twice is safe. It also means that a second failure lands in the same place and asks again, with no counter or loop to maintain.

The other option would be an automatic retry, but a rejected picture would probably be rejected again, and on a poor connection the author would just watch the progress dialog for longer. Keeping the failed pictures quietly and sending them along with the next batch is worse still. The success branch pairs new records with listUrl by index, and unresolved entries sitting in the middle would make that pairing hard to trust. Asking right away keeps one batch in play at a time.

Starting an upload now happens from two places, so I put the progress dialog and the uploadFile6 call into uploadPickedImages. The first attempt and every retry then show the same progress text and pass the same arguments. Inside the image getter the old call passes this; from an activity method the equivalent is mImageGetter, which is that same object, so the tag or listener that the helpers receive does not change.

While the question is open, the counters and lists still include the failed batch. That is only acceptable if the author cannot reach the rest of the form, so the dialog is made non-cancelable and offers exactly two answers. Retry starts the upload again; give up calls resetFailedUpload, which is what happens today without asking. If back or an outside tap could close the dialog, the form would be left half rolled back, with picked entries that never got a record.

The reply can also arrive after the author has left the page. Showing an AlertDialog on an activity whose window is gone would throw, which would be a new crash in a path that currently only resets. So askRetryUpload first checks isFinishing and whether mEt_content still has a window token; the second check covers an activity that was destroyed without finishing. In either case it falls back to the plain reset.

Take haveImageCount at 2 and mAddImageCount at 5, so three pictures are in flight, and let the reply be an empty string. Under the present lines the else branch runs resetFailedUpload, the three are dropped and that branch shows no text. Under the new lines the progress dialog closes and the author reads 有3张图片上传失败，是否重新上传？. Choosing 重新上传 sends the same three files; if that works, their records take indices 2, 3 and 4, as they would have on a first success. Choosing 放弃 gives today's result.

With the same numbers and a non-empty reply that is not OK, the present code clears mFilesList, shows the toast and resets. The new code shows the same toast and then the question, with the three files still in the list. For a network error the order stays as it is: our own handling first, then super.onErrorResponse, so whatever the default handler reports still appears, now alongside the question.

Two things are worth checking outside these lines. I assume uploadFile6 only reads the two lists it is given, since a retry passes them again unchanged. There is also the case where the server stores a batch but its reply is lost; a retry would probably leave unused copies there, yet the same is true today when the author picks the pictures again, and only records from a reply that arrives reach the post.

Several comments would become false, because they say a failure always rolls back or always clears the files, so I reword them to speak of giving up. A test should pin down that each of the three failures leads to the question with the right count, that a retry passes the same files, that a success after a retry adds each record once, that giving up leaves only the pictures confirmed earlier, and that a failure arriving after the page is closed resets without showing a dialog.

@@ -5,8 +5,9 @@
  * DataList and uploadResponseDatas. publishLetter validates the form and doPublishLetter posts it
  * with the collected photo ids. Title and content are kept as a draft in the "heaven_framework.db"
  * preferences on destroy and restored in onCreate. listUrl, mKeysList, bitmapKey and
- * mAddImageCount grow together per picked image, and resetFailedUpload trims them back to
- * haveImageCount when an upload fails.
+ * mAddImageCount grow together per picked image. When an upload fails, askRetryUpload offers to
+ * send the same batch again, and resetFailedUpload trims the lists back to haveImageCount once
+ * the batch is given up.
  */
 package com.lorvetro.doctor.patientcircle;
 
@@ -152,13 +153,13 @@
 
     /**
      * Running count of picked images, used as each image's upload key; rolled back to
-     * haveImageCount after a failed upload.
+     * haveImageCount when a failed upload is given up.
      */
     private int mAddImageCount;
 
     /**
-     * Compressed files of the batch being uploaded; created in addImage and cleared after every
-     * upload response or failure.
+     * Compressed files of the batch being uploaded; created in addImage, kept while a failed
+     * upload can still be retried, and cleared once the batch succeeds or is given up.
      */
     private ArrayList<File> mFilesList;
     /**
@@ -509,16 +510,17 @@
 
                 DialogUtil.dismiss();
 
-                DialogUtil.showProgressDialog(PatientAddLetterActivity.this, "", "图片正在上传，请稍候!", this);
-                VolleyUtil.uploadFile6(mFilesList, mKeysList, this, new AbshttpCallback(mToaster) {
+                uploadPickedImages(new AbshttpCallback(mToaster) {
                     @Override
                     public void onResponse(String url, String response) {
-                        // An empty response is treated as a failed upload and rolled back.
+                        // An empty response is treated as a failed upload, which may be retried.
                         if (!TextUtils.isEmpty(response)) {
-                            mFilesList.clear();
                             UploadFileResultInfoTwo info = new JsonParser(response)
                                     .parse(UploadFileResultInfoTwo.class);
                             if (info.isResponseOk()) {
+                                // Only a confirmed batch drops its files; a rejected one still
+                                // needs them for a retry.
+                                mFilesList.clear();
                                 List<UploadFileResultInfoTwo.UploadResponseData> list1 = info.getUploadResponseData();
                                 // New records take indices currentSize onward and pair with
                                 // listUrl at the same index, which depends on both lists growing
@@ -545,18 +547,18 @@
                                 haveImageCount = DataList.size();
                             } else {
                                 Toaster.show(PatientAddLetterActivity.this, "发表帖子失败，原因："+"上传图片，" + info.getMessage());
-                                resetFailedUpload();
+                                askRetryUpload(this);
                             }
                         } else {
-                            resetFailedUpload();
+                            askRetryUpload(this);
                         }
 
                     }
 
                     @Override
                     public void onErrorResponse(String url, VolleyError error) {
-                        // Rolls back the batch before the default error handling runs.
-                        resetFailedUpload();
+                        // Offers the retry before the default error handling runs.
+                        askRetryUpload(this);
                         super.onErrorResponse(url, error);
                     }
                 });
@@ -630,7 +632,47 @@
     }
 
     /**
-     * 图片上传未成功时，回退本次选择的图片
+     * 上传本次选择的图片，首次上传和重新上传共用
+     */
+    private void uploadPickedImages(AbshttpCallback callback) {
+        DialogUtil.showProgressDialog(this, "", "图片正在上传，请稍候!", mImageGetter);
+        VolleyUtil.uploadFile6(mFilesList, mKeysList, mImageGetter, callback);
+    }
+
+    /**
+     * 图片上传未成功时，询问重新上传还是放弃本次选择的图片
+     */
+    private void askRetryUpload(final AbshttpCallback callback) {
+        DialogUtil.dismiss();
+        // The response may arrive after the page is gone; no dialog can be shown then.
+        if (isFinishing() || mEt_content.getWindowToken() == null) {
+            resetFailedUpload();
+            return;
+        }
+        int failedCount = mAddImageCount - haveImageCount;
+        // Not cancelable: the failed batch stays in the lists until one of the buttons is chosen.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failedCount + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadPickedImages(callback);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resetFailedUpload();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * 放弃上传失败的图片时，回退本次选择的图片
      */
     private void resetFailedUpload() {
         DialogUtil.dismiss();
